When the bound activity is destroyed only because the system is recreating it, for example after a rotation, the startup action treats this as the user leaving. It moves to finished and reports onActionEnd, although the same screen comes straight back, and the new instance is then ignored. The next startup action can therefore begin on top of a screen that is still showing.

An action should stay ready across such a recreation, follow the new instance without reporting onActionStart again, and report onActionEnd only when the screen really closes or finishAction is called.

The action follows one activity instance. bindActivity stores a weak reference when state is 1 and the class name equals activityName, and unbindActivity compares the instance it receives with that reference. If they are the same object, it logs and calls finishAction, which clears the reference, sets state to 3 and calls onActionEnd. Nothing in unbindActivity asks why the activity is going away.

That missing question is the cause of the problem. On a configuration change Android destroys the old instance and creates a new one of the same class, while the user sees one continuous screen. Take an action in state 2 that is bound to instance A, and rotate the device. Today unbindActivity(A) matches, state becomes 3 and onActionEnd fires. When instance B of the same class arrives, bindActivity requires state 1 and therefore ignores it. MainStartUpImpl runs its current action with an ActionRunListener and keeps a queue of further actions, so an early onActionEnd probably lets the next one start over a screen that is still open.

The platform already answers the question. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it also covers an explicit recreate call. I combine it with !isFinishing, because an activity that has been asked to finish is really closing, whatever else is happening to it. When both conditions hold, unbindActivity drops the reference, remembers that a replacement is due and returns without calling finishAction. With the same rotation, state stays 2 after unbindActivity(A) and nothing is reported. bindActivity(B) then stores B, and a later unbindActivity(B) with isChangingConfigurations false moves state to 3 and reports onActionEnd once.

I considered setting state back to 1, so that the existing branch in bindActivity would pick up the new instance. That branch calls notifyReady, however, so the listener would receive a second onActionStart for one run, and anyone reading state would see a started action go backwards. A fifth state value is no better, because state is a public Int and other code may compare it with the four documented values. A private flag beside activityRef keeps the waiting period internal, and state stays at 2 throughout.

I also considered comparing class names alone in unbindActivity and forgetting instances. That would let a second activity of the same class end the action when it closes, which the instance comparison prevents today. So the instance check stays as the normal path, and the class name matters in unbindActivity only while a replacement is awaited and nothing is bound.

That waiting case needs care, because an action that waits for ever would hold up whatever follows it. The replacement may call finish early and be destroyed without ever reaching bindActivity, depending on which lifecycle callback the caller uses. If an activity of the configured class is unbound while the action is waiting, and it is not itself being recreated, the action finishes. The same rule handles a caller that invokes unbindActivity twice for the old instance, say on stop and again on destroy: the second call still sees isChangingConfigurations true, so the action keeps waiting. One limit remains: if another instance of the same class sits in the back stack, it cannot be told apart from the replacement during that short window.

finishAction has to clear the flag as well. If it is called between the two instances, the action is over, and an arriving B must not be bound to an action in state 3. With the flag false and state at 3, bindActivity takes neither branch. The order of the other steps in finishAction does not change, so onActionEnd still receives isFinished as before.

The class name test is now needed in both bindActivity and unbindActivity, so it moves into a small private helper that makes the same TextUtils.equals comparison. A null activityName therefore still matches no activity. Three comments need attention too: the class header should describe recreation, the state list should say that 2 covers the waiting period, and the remark that only finishAction clears the reference would no longer be true.

A test should bind A, unbind it with isChangingConfigurations true, and check that state is 2 and onActionEnd has not been called. It should then bind B, check that onActionStart has been reported exactly once, and unbind B normally to see state 3 and one onActionEnd. Further cases should cover finishAction while waiting, followed by an ignored B, and a replacement that is unbound without having been bound. A plain close of A must still finish the action at once.

@@ -2,7 +2,9 @@
  * Base class that moves each startup action through the states listed at state. run stores the
  * listener and subclasses set running. bindActivity moves the action to ready when an activity of
  * the configured class arrives, and reports onActionStart. unbindActivity or finishAction moves it
- * to finished and reports onActionEnd. The activity is held weakly and matched by class name.
+ * to finished and reports onActionEnd. If the activity goes away only to be recreated, for example
+ * on rotation, the action stays ready and binds the new instance without reporting anything.
+ * The activity is held weakly and matched by class name.
  */
 package com.bralefen.main.startup.action
 
@@ -18,7 +20,8 @@
 
     private val activityName: String? = bean.activityName
 
-    // 0: initial, 1: running, 2: ready, 3: finished
+    // 0: initial, 1: running, 2: ready (also while the bound activity is being recreated),
+    // 3: finished
     @Volatile
     var state: Int = 0
 
@@ -28,20 +31,26 @@
 
     private var activityRef: WeakReference<Activity>? = null
 
+    // True from the unbinding of an activity that is being recreated until its replacement binds.
+    private var isAwaitingRecreation = false
+
     private var listener: ActionRunListener? = null
 
     val isTriggerDepend: Boolean
         get() = bean.triggerDepend == 2
 
     fun bindActivity(activity: Activity) {
-        if (state == 1 && TextUtils.equals(
-                activityName,
-                activity.javaClass.name
-            )
-        ) {
+        if (isAwaitingRecreation && isTargetActivity(activity)) {
+            LogManager.getInstance().i("startup", "action rebindActivity = $activityName")
+            // The action is already ready, so onActionStart is not reported a second time.
+            activityRef = WeakReference(activity)
+            isAwaitingRecreation = false
+            return
+        }
+        if (state == 1 && isTargetActivity(activity)) {
             LogManager.getInstance().i("startup", "action bindActivity = $activityName")
             // Only the first matching activity binds; later ones, even of the same class, are
-            // ignored until finishAction clears the reference.
+            // ignored until finishAction or a recreation clears the reference.
             if (activityRef == null) {
                 activityRef = WeakReference(activity)
                 notifyReady()
@@ -56,14 +65,29 @@
     }
 
     fun unbindActivity(activity: Activity) {
-        if (activityRef?.get() == activity) {
-            LogManager.getInstance().i("startup", "action unBindActivity = $activityName")
-            finishAction()
+        val isBound = activityRef?.get() == activity
+        // A replacement may close before it was ever bound; the action must not wait on for it.
+        val isUnboundReplacement = isAwaitingRecreation && isTargetActivity(activity)
+        if (!isBound && !isUnboundReplacement) {
+            return
         }
+        if (activity.isChangingConfigurations && !activity.isFinishing) {
+            LogManager.getInstance().i("startup", "action awaitRecreation = $activityName")
+            activityRef = null
+            isAwaitingRecreation = true
+            return
+        }
+        LogManager.getInstance().i("startup", "action unBindActivity = $activityName")
+        finishAction()
+    }
+
+    private fun isTargetActivity(activity: Activity): Boolean {
+        return TextUtils.equals(activityName, activity.javaClass.name)
     }
 
     fun finishAction() {
         activityRef = null
+        isAwaitingRecreation = false
         state = 3
         listener?.onActionEnd(isFinished)
     }
